The brightness checks in the color utilities ignore alpha. A translucent color is judged by its raw RGB channels, so a faint black tint on a white screen counts as near-black although the user sees something close to white. The overlay alpha and the decision to force dark mode are then wrong for what is displayed. Callers who know which background a color is drawn over should be able to state it, and get the luminosity, overlay alpha and dark mode decision for the color as it appears there. Calls that state no background must keep their current results.

luminosity() weighs the red, green and blue channels of the receiver and never reads its alpha. For an opaque color that is the whole story, because the channels are what the user sees. For a translucent color the channels are only part of the picture, since the background shows through. toOverlayAlpha() and toShouldForceDarkMode() both decide through isNearBlack, isNearWhite and isDark. At least isDark calls luminosity() directly, and the other two are very probably built on it as well, so the same blindness reaches both decisions.

Translucent input is realistic here. parseColorString turns a hex string into an ARGB int, so a color that goes through this file can carry an alpha of its own. The missing piece is the background: a Color cannot know what it is drawn over, and the same tint looks light on a white screen and dark on a black one. Only the caller has that information, so it has to come in as an argument.

I add an optional background parameter to luminosity(), toOverlayAlpha() and toShouldForceDarkMode(), with Color.Unspecified as the default. That is the usual way in Compose to say that no color was given, and it avoids a nullable Color. Assuming white or black as the default instead would silently change the answer for many translucent colors that are classified today, and it would be a guess about the screen. With Unspecified, a call without arguments keeps working on the raw channels exactly as before.

The blending sits in one private helper, flattenedOn, which all three functions use. It returns the receiver unchanged when the background is unspecified or when the receiver's alpha is 1f, and otherwise calls compositeOver from the same Compose graphics package. Writing the source-over formula by hand would only duplicate what that function does. The early return for opaque colors also means they never pass through a color space conversion or an extra rounding step, so naming a background cannot shift their result.

The alternative that the code suggests is to let isDark and its siblings take the background. They are extension properties, so they cannot have parameters, and turning them into functions would break any code that reads them. I therefore leave them alone and read them on the already flattened color inside the two decision functions. The order of the when branches stays as it is, because a near-black color is also dark and must still be caught first.

Take black at alpha 0x40, written as #40000000, on a white background. Under the present code the channels are all 0, so luminosity() is 0.0, isNearBlack matches and toOverlayAlpha() returns 0.2f. With Color.White as the background, a quarter of the light is blocked and each channel lands at about 191. That is neither near-white nor near-black, and it should be above THRESHOLD, which I take to be about the middle of the 0-255 scale. The result is then 0.55f, the value for ordinary light colors.

The dark mode decision shows the difference with an even fainter tint, #0D000000. Today it is near-black, so toShouldForceDarkMode() returns false. Over white its channels come to about 242, which is above the 237 that the comment on isNearWhite mentions, so the new answer is true, the same as for plain white. Without a background argument both examples keep the results they have now.

Two edge cases deserve attention. A fully transparent color on a given background takes on that background's brightness, which is right because nothing else is visible. A background that is itself translucent still leaves some alpha in the blended color, and that remaining alpha is ignored just as it is today. The comment on the helper therefore says that the background is expected to be opaque, and I do not try to chain several layers.

Tests should pin down three things. Translucent black and translucent white should get different answers with and without a background, using values well away from the thresholds, because luminosity() truncates each channel and an exact boundary would be fragile. An opaque color should give identical results whichever background is passed. Finally, calls without an argument should return for a translucent color what they return for the same color made opaque, which fixes the present behaviour in place.

@@ -1,6 +1,8 @@
 package com.dranotix.tickets.newarchitecture.util
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import kotlin.math.roundToInt
 
 // Color luminosity constants
@@ -21,11 +23,14 @@
 private const val COLOR_CHANNEL_MAX = 255f
 const val COLOR_STRING_LENGTH = 6
 
-// Weighted luminosity of the color's 0-255 RGB channels
-fun Color.luminosity(): Double =
-    LUMINOSITY_RED * (red * COLOR_CHANNEL_MAX).toInt() +
-            LUMINOSITY_GREEN * (green * COLOR_CHANNEL_MAX).toInt() +
-            LUMINOSITY_BLUE * (blue * COLOR_CHANNEL_MAX).toInt()
+// Weighted luminosity of the color's 0-255 RGB channels. Alpha only counts when the background
+// that the color is drawn over is given.
+fun Color.luminosity(background: Color = Color.Unspecified): Double {
+    val visible = flattenedOn(background)
+    return LUMINOSITY_RED * (visible.red * COLOR_CHANNEL_MAX).toInt() +
+            LUMINOSITY_GREEN * (visible.green * COLOR_CHANNEL_MAX).toInt() +
+            LUMINOSITY_BLUE * (visible.blue * COLOR_CHANNEL_MAX).toInt()
+}
 
 // Parse a hex color string (with or without '#') into an ARGB int
 fun parseColorString(colorString: String): Int {
@@ -40,6 +45,15 @@
     // Parsing via Long keeps the 32-bit pattern, so alpha 0x80 and above gives a negative Int.
     return normalizedColor.toLong(COLOR_RADIX).toInt()
 }
+
+// The color as it appears on the given background, which is expected to be opaque. Opaque colors
+// and colors without a specified background are returned unchanged.
+private fun Color.flattenedOn(background: Color): Color =
+    if (background.isUnspecified || alpha == 1f) {
+        this
+    } else {
+        compositeOver(background)
+    }
 
 // Color classification extension functions
 val Color.isDark: Boolean get() = luminosity() < THRESHOLD
@@ -58,21 +72,26 @@
     return "#%02X%02X%02X".format(redInt, greenInt, blueInt)
 }
 
-// Calculate overlay alpha based on color brightness
-fun Color.toOverlayAlpha(): Float =
-    when {
+// Calculate overlay alpha based on color brightness, as seen on the background if one is given
+fun Color.toOverlayAlpha(background: Color = Color.Unspecified): Float {
+    val visible = flattenedOn(background)
+    return when {
         // Near-black must come before isDark, because every near-black color is also dark.
-        isNearBlack -> 0.2f
-        isNearWhite -> 0.2f
-        isDark -> 0.4f
+        visible.isNearBlack -> 0.2f
+        visible.isNearWhite -> 0.2f
+        visible.isDark -> 0.4f
         else -> 0.55f
     }
+}
 
-// Determine if dark mode should be forced based on color brightness
-fun Color.toShouldForceDarkMode(): Boolean =
-    when {
-        isNearBlack -> false
-        isNearWhite -> true
-        isDark -> true
+// Determine if dark mode should be forced based on color brightness, as seen on the background
+// if one is given
+fun Color.toShouldForceDarkMode(background: Color = Color.Unspecified): Boolean {
+    val visible = flattenedOn(background)
+    return when {
+        visible.isNearBlack -> false
+        visible.isNearWhite -> true
+        visible.isDark -> true
         else -> false
     }
+}
